The full-screen phone bind page has a help link, but tapping it does nothing, and callers cannot supply an action for it. Let callers decide what a help tap does, so users stuck on binding can reach support. Existing calls must keep working unchanged.

getBindUiConfig inflates the help view, finds tv_help in it and attaches a click listener whose body is empty. The function takes only context, hideBack and listener, so a caller has no parameter through which to say what a help tap should do. The user therefore sees a help link that takes the tap and gives no response. What help means, whether a web page, a chat or a dialog, is for the host app to decide, so this builder should forward the tap rather than choose a destination.

I add a four-parameter form of getBindUiConfig that ends in helpListener, and the tv_help click invokes it. The three-parameter form stays and delegates with null. A default value on a new last parameter looks shorter, but it has two drawbacks. Java callers do not see Kotlin defaults without @JvmOverloads, and there is at least one Java call that passes exactly three arguments. Also, a Kotlin caller that writes its listener as a trailing lambda would have that lambda bound to the new last parameter, and the call would stop compiling because listener is missing. A separate overload avoids both. Reusing listener for the help link would also be wrong, because a caller could not tell a help tap from a tap on the other-account button.

Take getBindUiConfig(activity, true, null). Today a tap on tv_help runs an empty block. With the overload, helpListener is null, the safe call skips it, and the tap still does nothing. Now take getBindUiConfig(activity, false, onOther, onHelp). Today that call does not compile, because there is no fourth parameter. With the overload, a tap on tv_help runs onHelp once and leaves onOther alone.

I keep the link visible when helpListener is null, since hiding it would change the page for everyone using the three-argument call. A test should click tv_help and check that only the help callback runs, then repeat the click with a null callback and check that nothing is thrown. The existing three-argument Java call should compile as it stands, which covers compatibility.

@@ -260,6 +260,19 @@
         fun getBindUiConfig(context: Context,
                hideBack: Boolean,
                listener: (() -> Unit)?): ShanYanUIConfig? {
+            // Without a help listener the help link is still shown, but tapping it does nothing.
+            return getBindUiConfig(context, hideBack, listener, null)
+        }
+
+        /**
+         * Same full-screen bind page, with helpListener called each time the help link is tapped.
+         * This is a separate overload rather than a default argument, so that Java callers and
+         * Kotlin callers passing listener as a trailing lambda keep compiling.
+         */
+        fun getBindUiConfig(context: Context,
+               hideBack: Boolean,
+               listener: (() -> Unit)?,
+               helpListener: (() -> Unit)?): ShanYanUIConfig? {
             // The fixed offset is 466 through dp2px, unlike the login page, which reads its offset
             // from a dimension resource. A null listener makes the click do nothing.
             val otherAccountButton = createBindOtherAccountButton(context, R.layout.view_one_key_bind_other_account_button)
@@ -279,8 +292,10 @@
             helpLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
             helpLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
             help.layoutParams = helpLayoutParams
+            // Opening the help itself is left to the caller, as with the other-account button.
             help.findViewById<TextView>(R.id.tv_help).setOnClickListener {
-}
+                helpListener?.invoke()
+            }
 
 
             // This view is placed from the top by its 190 margin, while the number view below sits
